There is no way to release an account slot. To empty one today, a caller has to build a blank Account and save it, and that may write nulls. Even then, a cached name can keep showing for a slot whose override flag is "1". We need a supported way to return a single slot, 0 to 5, to its blank state so it loads as an empty, disabled account.

AccountStorage can read a slot (loadAccount through getAccount), write one (saveAccount) and flip the auto-login column (setAccountActive). Nothing here puts a slot back to empty. A caller that wants to drop an account can only pass a fresh Account to saveAccount. Its getters probably return null for unset fields, and those nulls would go straight into nvramSet. There is also a subtler gap. loadAccount replaces the stored name with cachedValues[accountId] whenever the override key holds "1", the cached string is non-empty and cacheValid is non-zero. So wiping the NVRAM name is not enough: the old name comes back on the next load.

I want a method next to setAccountActive that takes an id, guards with the same 0..5 range check that saveAccount and setAccountActive use, and walks accountFieldKeys[accountId]. Columns 0, 9 and 10 are the auto-login, keep-alive and video flags, so they get toFlag(false), which is "0", the same form saveAccount writes for a false flag. The other eight columns get an empty string. That matches the value loadAccount already substitutes for a missing field, so buildAccount sees exactly what it sees for a never-used slot. After the writes, the method sets cachedValues[accountId] to null and cacheValid[accountId] to 0, then commits once, as saveAccount does.

I considered clearing the override flag key instead of the cache. The override flag is probably owned by whatever code fills cachedValues, and it may carry meaning beyond this class. Clearing the cache entry is local to this class and is enough to stop the name from reappearing. Port, ringtone and the display_ key are also left alone: saveAccount does not write them either, and the port value looks like a status reported from elsewhere, not something the user configures. I could have reused saveAccount with a blank Account, but that depends on the Account defaults, and it cannot reach the cache arrays.

Take slot 2, with name "Desk" in the cache, cacheValid[2] = 1, override "1", and a server and username stored. Today there is no call that leaves getAccount(2) with an empty name. After clearing, the name key "517" holds "" and the cache entry is null, so the override branch keeps values[1] as "". Server "502" and username "504" are "", so buildAccount sets enabled to false. Auto-login, keep-alive and video are all false. An id of 6 or -1 returns before any write or commit, and the arrays are not touched.

A test should stub nvramSet and nvramCommit. It should check that exactly eleven sets happen, with "0" at columns 0, 9 and 10 and "" elsewhere, followed by a single commit. It should also check that a later getAccount with override "1" reports an empty name, and that out-of-range ids cause no NVRAM calls. The class comment should mention the new operation, because it currently lists only loading and saving.

@@ -3,7 +3,8 @@
  * belongs to account i. It also converts between those keys and Account objects. loadAccount reads
  * the eleven per-account fields of accountFieldKeys plus four extra values into a positional
  * array, and buildAccount turns those positions into Account properties. saveAccount writes the
- * same eleven fields back in the same order and commits once. The public cachedValues and
+ * same eleven fields back in the same order and commits once. clearAccount blanks those eleven
+ * fields for one slot, drops its cached name and commits once. The public cachedValues and
  * cacheValid arrays let a value held outside NVRAM replace the stored name when the account's
  * override flag is "1".
  */
@@ -259,6 +260,35 @@
         NvramJNI.nvramCommit();
     }
 
+    /**
+     * Returns the slot to its blank state: columns 0, 9 and 10 become "0" and the other eight
+     * columns become "", followed by one commit. The slot's cachedValues and cacheValid entries
+     * are reset too, so an override flag of "1" cannot bring the old name back. Ids outside 0..5
+     * return before any write. Port, ringtone, display and override values are not touched.
+     */
+    public void clearAccount(int accountId)
+    {
+        if ((accountId < 0) || (accountId > 5))
+        {
+            return;
+        }
+        String[] keys = accountFieldKeys[accountId];
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((i == 0) || (i == 9) || (i == 10))
+            {
+                NvramJNI.nvramSet(keys[i], toFlag(false));
+            }
+            else
+            {
+                NvramJNI.nvramSet(keys[i], "");
+            }
+        }
+        cachedValues[accountId] = null;
+        cacheValid[accountId] = 0;
+        NvramJNI.nvramCommit();
+    }
+
     private String toFlag(boolean isActive)
     {
         String str = "0";
